liveSpeed records the measured size and root position of the speed-limit sign and of the no-limit sign through two copies of the same callback, yet nothing ever reads those values. Drop this unused tracking so the layout is easier to follow, with the display unchanged.

liveSpeed remembers two pieces of state, speedMeteredSignRect and animatedSpeedSignOffset. They are written in two places: the modifier passed to pulseSpeedSign and the modifier passed to speedSignNoLimit. Both callbacks do the same thing, storing it.size and it.positionInRoot(). Both states are local to the function and are never handed on, so no other code can depend on them, and inside the function they are only assigned. A reader still has to work out what they are for, and the callback runs whenever the sign's layout coordinates change.

One option is to hoist the repeated callback into a single shared modifier. That removes the duplication but keeps state with no consumer, so I prefer to delete the two states together with both callbacks. The graphicsLayer block with clip = false on the pulseSpeedSign modifier stays, because it concerns drawing rather than measurement. speedSignNoLimit then receives a plain Modifier. The imports of Offset and positionInRoot serve only this tracking, so they go too. IntSize and onGloballyPositioned must stay imported, since flashBoxSize is a separate measurement that still needs them.

Take a limit of 50 and a sign that measures 80 by 80 pixels at root position (24, 100). Today the states move from IntSize(0, 0) and Offset(0f, 0f) to those values, and nothing reacts to them. Afterwards pulseSpeedSign still gets 50, the same pulse && isPro condition and the same style, but nothing is stored. With a limit of 0 and showNoLimit set, speedSignNoLimit is still called with GaugeStyle.MediumGaugeStyle.INSTANCE, and only the callback is gone.

No caller should notice a difference, because liveSpeed keeps its signature and neither branch condition changes. A test should pin down that a positive limit shows the limit sign, that a limit of 0 shows the no-limit sign only when showNoLimit is true, and that the background flash after a tap still covers the content, since its size comes from the measurement that remains.

@@ -38,12 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -182,12 +180,6 @@
     // box. It starts at 0x0, so no background shows until the first layout has reported a size.
     val flashBoxSize = remember {
         mutableStateOf(IntSize(0, 0))
-    }
-    val speedMeteredSignRect = remember {
-        mutableStateOf(IntSize(0, 0))
-    }
-    val animatedSpeedSignOffset = remember {
-        mutableStateOf(Offset(0f, 0f))
     }
 
     // briefly flashes the background after a click
@@ -270,10 +262,6 @@
                             Modifier
                                 .graphicsLayer {
                                     clip = false
-                                }
-                                .onGloballyPositioned {
-                                    speedMeteredSignRect.value = it.size
-                                    animatedSpeedSignOffset.value = it.positionInRoot()
                                 },
                             limitFromGps,
                             pulse && isPro,
@@ -282,10 +270,7 @@
                     }
                 } else if (showNoLimit) {
                     speedSignNoLimit(
-                        Modifier.onGloballyPositioned {
-                            speedMeteredSignRect.value = it.size
-                            animatedSpeedSignOffset.value = it.positionInRoot()
-                        },
+                        Modifier,
                         GaugeStyle.MediumGaugeStyle.INSTANCE
                     )
                 }
